After the user confirms deleting the selected files, the screen that opened the confirmation has no way to learn what was removed. The confirm handler already walks the selection and asks each file for its length, but throws those numbers away, and once the progress dialog finishes only the presenter is marked dirty. Screens that want to report something like "N files, X bytes cleaned" have nothing to go on. An optional way is wanted to be told, when the deletion finishes, how many files were selected and how much space they took at the moment of confirmation.

Today onConfirm creates a fresh AppSpecialFileCalculateProgressDialog, sets its completeListener to a lambda that only calls fileCleanPresenter.markDirty(), and then loops over selectionManager.getSelectedList() calling new File(media.path).length() for each Media. The loop's result goes nowhere, so the disk is touched for every selected file and the information is lost. When the dialog completes, the caller that built this listener hears nothing about the outcome.

The loop is the natural place to gather what a caller wants. I make it count the entries and add up their lengths. It has to happen at confirm time, before the dialog starts working: once the files are deleted, File.length() returns 0 for each of them and the sizes can no longer be recovered. So I keep two locals, copy them into effectively final values, and only then install the completeListener. That lambda still calls markDirty() first and, if a listener has been registered, passes it the count and the byte total.

For the hook itself I add a small nested callback interface on this class with one method taking the file count and the total bytes, plus a private field and a setter that returns this so it can be chained onto construction. I considered widening the constructor, but the one existing construction site passes only the presenter, and an optional setter keeps that line compiling unchanged. I also considered storing the totals on the presenter, but the presenter is shared state, while this listener is created per confirmation dialog, which is exactly the scope of one deletion. The lambda reads the field when the dialog completes rather than when the user confirms, so a screen can clear the listener while it is being torn down and not get a late call.

Order matters in one respect: the completeListener assignment now comes after the loop instead of before it. Nothing in the loop touches the dialog, and the dialog is neither configured nor shown until after both, so moving the assignment does not change what the dialog sees. The dataSource, mediaType, mode and cleaning assignments, the isFinishing check, the show call and the MediaSelectionEvent post stay exactly as they are. The header comment says that completion only marks the presenter dirty, so I extend it to mention the optional notification.

Edge cases: with an empty selection the loop runs zero times and the callback receives 0 and 0L. A selected path that no longer exists contributes 0 bytes, because that is what File.length() returns for it, but it is still counted as a selected file. When the host activity is finishing the dialog is not shown, so its completion probably never fires and the callback is probably not called either. That seems right, since no deletion took place. If no listener is set, completion behaves as it does now and only marks the presenter dirty.

As an example, take a selection of two files with lengths 4096 and 1000. Today onConfirm reads both lengths, discards them, and on completion calls markDirty() and nothing more. With the new lines the loop produces a count of 2 and a total of 5096, and when the dialog completes a registered callback receives onDeleteComplete(2, 5096) right after markDirty(). For an empty selection with no listener registered, both versions behave the same: no lengths are read, and completion only marks the presenter dirty.

A test should check that the values delivered are the ones taken at confirm time, even if the files are gone by then. It should confirm that markDirty() still runs when no listener is set, that the callback fires after markDirty(), and that clearing the listener before completion suppresses the call. It should also confirm that constructing the listener with only a presenter still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting the selected files: it builds a progress dialog over the
  * presenter's current selection, shows it, and posts a selection event. When the dialog completes,
- * it marks the presenter dirty.
+ * it marks the presenter dirty and, if one is set, tells a completion listener how many files were
+ * selected and how many bytes they occupied at the moment of confirmation.
  */
 package app.cleanup.rx.files;
 
@@ -19,6 +20,16 @@
 
     public final FileCleanPresenter presenter;
 
+    /**
+     * Told, once the progress dialog completes, how many files were selected when the user
+     * confirmed and how many bytes they took on disk at that moment.
+     */
+    public interface OnDeleteCompleteListener {
+        void onDeleteComplete(int fileCount, long totalBytes);
+    }
+
+    private OnDeleteCompleteListener deleteCompleteListener;
+
     public FileDeleteConfirmListener(FileCleanPresenter fileCleanPresenter) {
         this.presenter = fileCleanPresenter;
     }
@@ -33,10 +44,22 @@
         // A new dialog is created on every confirm and stored on the presenter, replacing any
         // earlier one.
         fileCleanPresenter.progressDialog = new AppSpecialFileCalculateProgressDialog();
-        fileCleanPresenter.progressDialog.completeListener = () -> fileCleanPresenter.markDirty();
+        // The selection is measured now, before the dialog starts removing files.
+        int selectedCount = 0;
+        long selectedBytes = 0L;
         for (Media media : fileCleanPresenter.selectionManager.getSelectedList()) {
-            new File(media.path).length();
+            selectedCount++;
+            selectedBytes += new File(media.path).length();
         }
+        final int confirmedCount = selectedCount;
+        final long confirmedBytes = selectedBytes;
+        fileCleanPresenter.progressDialog.completeListener = () -> {
+            fileCleanPresenter.markDirty();
+            OnDeleteCompleteListener listener = this.deleteCompleteListener;
+            if (listener != null) {
+                listener.onDeleteComplete(confirmedCount, confirmedBytes);
+            }
+        };
         AppSpecialFileCalculateProgressDialog appSpecialFileCalculateProgressDialog = fileCleanPresenter.progressDialog;
         MediaSelectionManager mediaSelectionManager = fileCleanPresenter.selectionManager;
         int fileCount = fileCleanPresenter.fileCount;
@@ -59,4 +82,9 @@
     public void onCancel() {
         int viewType = this.presenter.viewType;
     }
+
+    public FileDeleteConfirmListener setOnDeleteCompleteListener(OnDeleteCompleteListener listener) {
+        this.deleteCompleteListener = listener;
+        return this;
+    }
 }
